The lot list only reacts to a plain tap. Holding a row down does nothing of its own, so a screen cannot offer a second action on a lot, such as a preview, without opening it. Let a screen optionally listen for long presses, receive the lot and its position, and decide whether the press is consumed. Screens that do not ask for this must behave as they do today.

The adapter holds a single callback, itemClickListener, and the only gesture it forwards is a click, with getItem(clicked) and clicked as arguments. Nothing handles a long press, so someone who holds a row and lets go simply triggers the click. With three lots in the list, holding the second row and releasing it gives onItemClickListener the second lot and position 1, exactly as a short tap does. A screen has no means of telling the two gestures apart.

The obvious small step is a second method on ItemClickListener with a default body, which would leave LotPickerDialog compiling, since it passes an object of that interface. I decide against it because the adapter could not tell whether a screen had overridden the default. Every row would then have to be long-clickable, and a screen reader could offer a long press that does nothing. A separate nullable listener with its own setter answers that question directly, and the existing interface stays as it is.

The new callback returns a Boolean, which Android's own long-click listener needs anyway. When it returns true, the press is consumed and no click follows on release. When it returns false, the release still counts as a click. So for the second of three rows, a listener returning true receives that lot with position 1 and onItemClickListener stays silent, while one returning false is called first and onItemClickListener is then called with the same lot and position. The position is read when the press fires, as the click handler already does. A row that is being removed reports NO_POSITION, so the handler returns false without calling getItem, and the click handler's own check ignores the release that may follow.

One platform detail matters here: setOnLongClickListener makes a view long-clickable as a side effect, even when there is nothing to call. For that reason isLongClickable has to be assigned after the listener is attached, from whether itemLongClickListener is null. That state is fixed when a row is bound, so a screen that sets or clears the listener after the list is filled would otherwise keep stale rows. The setter therefore announces all current items as changed, which rebinds them. This is a visible cost of calling it late, but it only falls on screens that use the new setter, and with an empty list the range is zero items long.

A test should pin down that, without a long-press listener, a bound row is not long-clickable and a click still reaches onItemClickListener. With a listener, performLongClick on a row should deliver the right lot and position and pass on the returned value. Two further cases are worth having: setting the listener once rows are already bound, and clearing it with null, each checked after the next layout pass.

@@ -23,6 +23,22 @@
      * Listener for item click events.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Listener for long presses on items, null when the screen has no use for them.
+     */
+    private var itemLongClickListener: ItemLongClickListener? = null
+
+    /**
+     * Interface for handling long presses on items in the RecyclerView.
+     */
+    interface ItemLongClickListener {
+
+        /**
+         * @return true when the press is consumed, false to let the release count as a click.
+         */
+        fun onItemLongClickListener(selectedItem: AdvancedSearchLotStock, position: Int): Boolean
+    }
 
     /**
      * Interface for handling item click events in the RecyclerView.
@@ -89,6 +105,24 @@
             if (clicked != RecyclerView.NO_POSITION)
                 itemClickListener?.onItemClickListener(getItem(clicked), clicked)
         }
+        holder.itemView.setOnLongClickListener {
+            // Same rule as for a click: a row on its way out has no position to report.
+            val pressed = holder.bindingAdapterPosition
+            pressed != RecyclerView.NO_POSITION &&
+                itemLongClickListener?.onItemLongClickListener(getItem(pressed), pressed) == true
+        }
+        // Attaching the handler above makes the row long-clickable. Undo that when nobody
+        // listens, so that screen readers do not offer a long press that does nothing.
+        holder.itemView.isLongClickable = itemLongClickListener != null
+    }
+
+    /**
+     * Sets the listener for long presses on items, or removes it when null.
+     */
+    fun setItemLongClickListenerCustom(itemLongClickListener: ItemLongClickListener?) {
+        this.itemLongClickListener = itemLongClickListener
+        // Rows get their long-clickable state when bound, so those already bound need a rebind.
+        this.notifyItemRangeChanged(0, itemCount)
     }
 
     /**
